When forms are merged on writing, two sources may use the same font name for different fonts. Today the later source always replaces the earlier one, and nothing records it. Fields of the document's own form can then be drawn with a font from another document, and the calling code can neither prevent this nor find out.

We want a way to choose that the earlier source's font stays on such a clash. After a write, it should also be possible to see which font names clashed and which fonts were left out. Unless the choice is made, the written result must stay as it is now.

The font part of a merge comes down to three places where the fonts of one source are poured into dr1Fonts with putAll. One takes the supplied map inside the queue merge, one takes each queued document in a loop, and one takes the supplied map when there is an own form but no queue. In all three, putAll settles a duplicate name in the same way: the value that arrives last stays, and the earlier one is gone.

That is a real loss, because a font name in a form is only a label local to that form. Two documents can both have an F1 and mean different fonts by it. Fields refer to their font by that label, so once the own F1 is replaced, the document's own fields probably take the stranger's font the next time their appearance is generated. The comment above the queue loop states this outcome as plain fact, and the calling code has no say in it.

Neither answer is right for everyone. If the earlier font stays, the own fields are safe, but the fields that came with the later source now meet a font they were not made for. If the later font stays, it is the other way round. So I want a choice, with the present rule as the default, and not a new fixed rule. Every existing caller then gets the same merged map as today.

The cleaner cure would be to rename the clashing font and rewrite every field that mentions it. I do not go that way. It means parsing the appearance strings of fields and of their children, in objects that belong to other documents, and a small mistake there damages text that is fine today. A choice between two sources plus a record of what was left out is much smaller, and it gives the caller what is needed to deal with a clash by hand.

I put the rule in one helper, mergeFonts, which takes the merged map and the map of one source. All three places call it, so the choice cannot hold in one kind of merge and be forgotten in another. The helper walks the source entries. If the name is already present with a different value, it is a clash: either the present font is noted as left out and the new one is put, or, with keepFirstFont set, the new one is noted and skipped. Every other entry is simply put.

Take an own form with F1 pointing to object 5 and one queued document whose F1 and F2 end up as objects 20 and 21 after remapping. Under the present lines the result is F1 as 20 and F2 as 21, and nothing mentions object 5 again. Under the new lines with the default setting the map is the same, but getFontConflictNames gives F1 and getDiscardedFonts for F1 gives the reference to 5. With keepFirstFont set, the result is F1 as 5 and F2 as 21, and the font reported as left out is 20.

With three sources the order matters. Say the own form, document A and document B each have an F1 of their own. By default B's font survives, and the list for F1 holds the own font and then A's. With the first font kept, the own font survives and the list holds A's and then B's. That is why each name maps to a list and not to one object: with a single value, the middle document's font would vanish from the record.

A name that appears twice with the same font is not a clash, so the helper compares values before it records anything. For references this relies on equality by object number, which is probably how PdfIndirectReference behaves, and that is worth confirming. If a value type compares only by identity, the worst result is an extra entry in the record. The merged map under the default rule is the same either way, because the incoming value is put in both cases.

In the queue loop, the document's font dictionary goes through updateIndirectRefs before its entries reach the merge. I leave that order alone, so the comparison sees references in the numbering of the document being written. It also means that a font skipped by the new choice has already been remapped, and its object is probably still written even though no form entry points to it. That costs some bytes but is harmless, and skipping the remapping would mean interfering with how objects are carried over from another document.

The supplied map counts as later than the own form and, in the queue merge, earlier than the queued documents, because that is the order in which the three places run. So with the first font kept, an own font beats a supplied one, and a supplied one beats a queued one. I keep that order and describe the choice in terms of earlier and later source, which stays correct in every branch.

The record must describe one write only, so writeAcroForm clears it first, before it chooses a case. Cases that store a single form without merging fonts then report no clash instead of leftovers. One point is subtle: in the branch with both an own form and a supplied map, dr1Fonts can be the own form's entry map itself, so a second write of the same object may start from fonts that are already merged and find nothing different. The record is therefore best read right after the write that produced it, and the comments on the new accessors say that it covers the last call.

The two reading methods hand out copies. A caller that empties or sorts the list it gets should not change the record, and an unknown name gives an empty list, so no separate check is needed. The names come without a promised order, because they come out of hash maps and any order would be accidental. The fonts under one name do follow the order of the sources, as that is the order in which the merges run.

FormAppearanceBuilder reads the catalog's AcroForm entry through the dictionary, and it keeps finding the same kind of dictionary there, with the same fonts by default. No signature changes, and the choice is an ordinary setter that has to be called before the document is written. Two comments do become wrong or incomplete: the one above the queue loop, which says that later documents overwrite names, and the one in the other merge, which says that supplied fonts replace duplicates. The file's opening comment states the same rule, so it has to mention the choice as well.

Tests should pin down the default first: the F1 and F2 example must give exactly today's map, plus one recorded clash. The same input with the first font kept must give the own F1 and still bring in F2, since a clash on one name must not block the others. I would also cover two queued documents without an own form, a supplied map alongside an own form, and the same reference under the same name, which must record nothing. A last case should run a write without any merge after one that clashed and expect an empty record.

@@ -4,8 +4,10 @@
  * and the forms of documents queued in stdDoc.acroFormsToMerge. writeAcroForm chooses the case and
  * hands queued documents to mergeAcroForms, which empties the queue afterwards. Fields arrays are
  * joined in source order. Font entries are merged into one map where a later source wins on a
- * duplicate name, and other entries come from the first source that has them. updateReferences
- * runs writeAcroForm before remapping pendingObjects, and write serializes the catalog.
+ * duplicate name, unless setKeepFirstFont asks for the earlier font to stay; the fonts left out
+ * are recorded either way. Other entries come from the first source that has them.
+ * updateReferences runs writeAcroForm before remapping pendingObjects, and write serializes the
+ * catalog.
  */
 package com.brinemex.pdfone;
 
@@ -38,6 +40,16 @@
    * again.
    */
   String defaultAppearance;
+  /**
+   * Decides duplicate font names when forms are merged. When false, which is the default, a later
+   * source replaces the font already present; when true, the font of the earlier source stays.
+   */
+  private boolean keepFirstFont;
+  /**
+   * Font names that stood for different fonts in the last writeAcroForm call. Each key is a font
+   * name, and each value is an ArrayList of the fonts left out under that name, in source order.
+   */
+  private HashMap fontConflicts = new HashMap();
 
   static {
     reservedKeys = new HashMap();
@@ -131,7 +143,7 @@
         if (dr1Fonts == null) {
           dr1Fonts = new HashMap();
         }
-        dr1Fonts.putAll(dr2dict);
+        mergeFonts(dr1Fonts, dr2dict);
       }
       if (dr1Fonts == null) {
         dr1Fonts = new HashMap();
@@ -139,8 +151,9 @@
       //copy the fonts from each catalog
       PdfDict tmp = null;
       PdfObject dr2 = null;
-      // putAll lets later documents overwrite font names already present. For example, if the own
-      // form has F1 and a document has F1 and F2, the result holds that document's F1 and F2.
+      // By default later documents overwrite font names already present. For example, if the own
+      // form has F1 and a document has F1 and F2, the result holds that document's F1 and F2. With
+      // keepFirstFont set, it holds the own F1 and that document's F2.
       for(int i = 0; i < count; i++){
         PdfDocument doc = (PdfDocument) acroForms.get(i);
         if(doc.catalog.acroForm != null && 
@@ -151,7 +164,7 @@
           stdDoc.updateIndirectRefs(doc, dr2font2, true);
           //merge the fonts
           Map dr2FontsMap = dr2font2.entries;
-          dr1Fonts.putAll(dr2FontsMap);
+          mergeFonts(dr1Fonts, dr2FontsMap);
         }
       }
       if (dr1Map == null) {
@@ -301,6 +314,8 @@
    * wrapped as is; with both, they are merged below.
    */
   void writeAcroForm(PdfStdDocument stdDoc) throws IOException, PdfException {
+    // The record covers one call only, so cases that merge no fonts leave it empty.
+    fontConflicts.clear();
     HashMap acroFormCatalog = stdDoc.getAcroFormMap();
     if(stdDoc.acroFormsToMerge != null){
       this.mergeAcroForms(stdDoc, acroFormCatalog);
@@ -340,12 +355,13 @@
         PdfDict dr1font = (PdfDict)dr1Map.get(key);
         dr1Fonts = dr1font.entries;
       } 
-      // The own fonts go in first, so the supplied fonts added next replace any duplicate names.
+      // The own fonts go in first, so the supplied fonts added next count as the later source:
+      // they replace any duplicate names unless keepFirstFont is set.
       if(dr1Fonts == null){
         dr1Fonts = new HashMap();
       }
       Map catalogDrMap = ((PdfDict) acroFormCatalog.get(key1)).getMap();
-      dr1Fonts.putAll(((PdfDict) catalogDrMap.get(key)).entries);
+      mergeFonts(dr1Fonts, ((PdfDict) catalogDrMap.get(key)).entries);
       if(dr1Map == null){
         dr1Map = new HashMap();
       }
@@ -398,6 +414,70 @@
 
   synchronized PdfDict getDictionary() {
     return dictionary;
+  }
+
+  /**
+   * Chooses which font stays when merged forms use one name for different fonts: the font of the
+   * earlier source when keepFirst is true, the font of the later source when it is false. It has
+   * to be called before the document is written.
+   */
+  void setKeepFirstFont(boolean keepFirst) {
+    keepFirstFont = keepFirst;
+  }
+
+  boolean isKeepFirstFont() {
+    return keepFirstFont;
+  }
+
+  /**
+   * Returns the font names, as PdfName objects in no particular order, that stood for different
+   * fonts in the last writeAcroForm call. The list is a copy, and it is empty when no names
+   * clashed.
+   */
+  List getFontConflictNames() {
+    return new ArrayList(fontConflicts.keySet());
+  }
+
+  /**
+   * Returns the fonts that the last writeAcroForm call left out under the given name, in source
+   * order. The list is a copy, and it is empty when the name did not clash.
+   */
+  List getDiscardedFonts(PdfName fontName) {
+    List discarded = (List) fontConflicts.get(fontName);
+    return (discarded == null) ? new ArrayList() : new ArrayList(discarded);
+  }
+
+  /**
+   * Adds the fonts of the next source to the merged map. A name already present with an equal
+   * value is no conflict; with a different value, keepFirstFont decides which font stays, and the
+   * other one is recorded.
+   */
+  private void mergeFonts(Map mergedFonts, Map sourceFonts) {
+    for (Iterator iterator = sourceFonts.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry font = (Map.Entry) iterator.next();
+      Object name = font.getKey();
+      Object present = mergedFonts.get(name);
+      if (present != null && !present.equals(font.getValue())) {
+        if (keepFirstFont) {
+          recordDiscardedFont(name, font.getValue());
+          continue;
+        }
+        recordDiscardedFont(name, present);
+      }
+      mergedFonts.put(name, font.getValue());
+    }
+  }
+
+  /**
+   * Appends to the list kept for the name, which is created on its first conflict.
+   */
+  private void recordDiscardedFont(Object name, Object font) {
+    List discarded = (List) fontConflicts.get(name);
+    if (discarded == null) {
+      discarded = new ArrayList();
+      fontConflicts.put(name, discarded);
+    }
+    discarded.add(font);
   }
   
   /**
